In the list, the company, variety and crop cells of every row are drawn in the green link colour and react to taps, even when the cell is blank or its count is zero. The user is invited to open something that has nothing behind it. A cell that is blank or holds only zero should keep its text, look like the plain sequence column, and not report taps. Cells with any other content should keep their colour and go on reporting their row position as today. This must hold while rows are reused during scrolling.

Today the binding method gives all three cells the same treatment whatever they contain. It tags company, variety and crop with the position, sets their texts, and then paints each one in c_2cc29d. The holder registers itself as click listener on the same three views when it is built. Nothing between the bean and the view looks at the value, so colour and tappability say nothing about whether a tap is useful.

Take a row whose getDJNUM gives "0" and whose getDJCropNUM gives "3". Under the present lines both cells are green, and a tap on either one reaches the holder's onClick. Under the new lines the crop cell behaves exactly that way, while the variety cell still reads "0" but takes the sequence cell's colours and is not clickable. What the screen does with a tap is decided by its listener; it probably opens a detail list, which would be empty for the zero, though I have to check that there.

I want the decision made once per cell and to drive both the colour and the clickability, so that the two can't drift apart. That is why the tag, text and colour calls move into a single helper called for each of the three columns. Leaving the colour lines in place and only filtering in onClick would be smaller, but the zero would still be green and the view would still behave as a clickable one. Hiding the text or replacing it with a dash would lose information, since a zero is a legitimate answer.

The plain look needs a source. I could read each view's own colours before the first bind, but the layout may already give those cells the green, and then an empty cell would not look different at all. The sequence TextView sits in the same row, takes no clicks and gets no colour from the binding method, so its getTextColors result is the natural reference for text that cannot be tapped. It also follows the layout if that colour ever changes, and no new colour resource is needed. This is the reason for the ColorStateList import.

Holder reuse is the case most likely to go wrong. Suppose a holder is bound to position 4 with variety "0" and later to position 12 with variety "7". If only the empty case touched the view, the second row would inherit a dead, plain cell. So every bind sets clickability explicitly and picks one of the two colours, and the second bind turns the cell green and clickable again. The tag is written on every bind as well, including for empty cells, so onClick never meets a missing or outdated position if something triggers it directly.

The order of listener registration matters too. Calling setOnClickListener makes a view clickable, so if the binding method registered listeners it could undo the new state. The registrations stay in the holder's constructor, which runs before any bind, and the bind then has the last word. I prefer setClickable to setEnabled here: a disabled view may also change its look through its state colours, whereas I only want it to stop taking taps. A touch on a non-clickable TextView passes on to the row behind it. If the base class puts a listener on the whole row, that touch would land there, and this still has to be checked.

The rule for what is empty should be cautious. Null, blank text and text made up only of zeros count as empty, after trimming, so " 0 " and "00" are treated like "0". Anything else counts as content. I avoid parsing a number because the company cell is filled from getApplyName, which probably holds a name, and a parse would fail on that. With the character check, a name stays green and tappable, and an unexpected format such as "1,024" does as well. The helper takes a CharSequence; the getters probably return String, since their results already go straight into setText.

For the caller, the adapter is still built from mContext and datas as the activity does now. What it will notice is that its listener no longer receives taps from blank or zero cells. Those from other cells arrive with the same view and the same position. The class comment states that the three columns are always coloured and always report taps, so it has to be reworded along with the behaviour.

A test should bind a row with "0", blank text and "3" in the three columns and check text, colour and isClickable for each cell. It should then bind the same holder to a row with the filled and empty columns swapped and check that every cell has changed over, with the tag holding the new position. A name and a null value in the company column are worth a case each, the first staying tappable and the second not.

@@ -1,12 +1,14 @@
 /*
  * Binds DJQYSLXQBean rows into a four-column RecyclerView: a sequence number plus company, variety
- * and crop counts. Creation and binding go through the base class's onMy* hooks. The three count
- * columns are drawn in the c_2cc29d colour, and each reports taps with its row position to the
- * listener held by the base adapter. The sequence column takes no clicks.
+ * and crop counts. Creation and binding go through the base class's onMy* hooks. A count cell with
+ * content is drawn in the c_2cc29d colour and reports taps with its row position to the listener
+ * held by the base adapter. A blank or zero count cell looks like the sequence column and, like
+ * that column, takes no clicks.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,20 +37,42 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PZDJQKBViewHolder viewHolder = (PZDJQKBViewHolder) holder;
-        // Each clickable view carries the bound position as its tag because the holder may be
-        // reused for another row; onClick reads it back.
-        viewHolder.crop.setTag(position);
-        viewHolder.variety.setTag(position);
-        viewHolder.company.setTag(position);
         // The sequence text comes from the bean's row number, not from the adapter position.
         viewHolder.seq.setText(totalList.get(position).getRowNumber());
-        viewHolder.company.setText(totalList.get(position).getApplyName());
-        viewHolder.variety.setText(totalList.get(position).getDJNUM());
-        viewHolder.crop.setText(totalList.get(position).getDJCropNUM());
-        // The colour is applied again on every bind to the same three views that take clicks.
-        viewHolder.variety.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
-        viewHolder.crop.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
-        viewHolder.company.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
+        // The sequence column is never tappable, so its colours mark the cells that are not either.
+        ColorStateList plainColors = viewHolder.seq.getTextColors();
+        bindCountCell(viewHolder.company, totalList.get(position).getApplyName(), position, plainColors);
+        bindCountCell(viewHolder.variety, totalList.get(position).getDJNUM(), position, plainColors);
+        bindCountCell(viewHolder.crop, totalList.get(position).getDJCropNUM(), position, plainColors);
+    }
+
+    private void bindCountCell(TextView cell, CharSequence text, int position, ColorStateList plainColors) {
+        boolean tappable = hasContent(text);
+        cell.setText(text);
+        // Each cell carries the bound position as its tag because the holder may be reused for
+        // another row; onClick reads it back.
+        cell.setTag(position);
+        // Clickability and colour are set on every bind, so a reused cell keeps neither.
+        cell.setClickable(tappable);
+        if (tappable) {
+            cell.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
+        } else {
+            cell.setTextColor(plainColors);
+        }
+    }
+
+    // False for missing, blank or all-zero text. Anything else, a name included, is content.
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PZDJQKBViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +88,8 @@
             variety = (TextView) itemView.findViewById(R.id.item_djqyslxqb_varietyNum);
             crop = (TextView) itemView.findViewById(R.id.item_djqyslxqb_cropNum);
 
+            // Registering a listener makes a view clickable; each bind then decides whether the
+            // cell really takes taps, so the listeners must not be registered again later.
             variety.setOnClickListener(this);
             crop.setOnClickListener(this);
             company.setOnClickListener(this);
